When no map component is active, for example after the map manager holding the active one is removed, the default choice ignores what the user was working with. It picks the first component showing on screen, or the last one of the first non-empty manager when none is showing. With several maps open, users land on a map they may never have touched. The default should return to the most recently active component still managed, preferring ones on screen. This also applies after deactivating everything. Without a usable earlier activation, today's choice stays. Closed maps must not be kept alive.

The default choice in activateDefaultComponent is purely a matter of visibility and position. It returns at once if something is active, then walks the entries in order and activates the first component whose Swing component is showing. If none is showing, it takes the last component of the first manager that has any. Nothing in that decision looks at what was active before, so the outcome depends only on which components are showing and on the order in which managers and components happen to be arranged.

That matters most in removeEntry. When the removed manager contains the active component, the method sets the active component to null and immediately asks for a default. This is the moment when a user expects to fall back to the map they used just before, and the present code has no record from which to answer. The class knows the current active component, but the previous one only passes through as an event value and is then forgotten.

Take manager A with a1 and a2, and manager B with b1, all of them showing. The user activates a2, then b1, and B is removed. Under the present lines the first loop starts at A, finds a1 showing, and activates a1, although a2 is the one the user left. With a record of activations, the order is b1 followed by a2; b1 is no longer managed, so a2 is chosen.

The hidden case goes wrong in a similar way. Keep the same managers, let nothing be showing, and let the user activate a1 and then b1 before B goes away. Today the second loop takes index count minus one, which is 1 for A, so a2 becomes active. I want a1 here, because an earlier activation is a better hint than a position in the list, even when the component is off screen.

Visibility still has to win over recency, though. Activating a hidden map while another one is on screen would make keyboard and toolbar actions appear to do nothing. So the preference runs in four steps: the most recent component that is showing, then the first showing one in entry order, then the most recent one that is hidden, and finally the last component of the first non-empty manager. The second and fourth steps are the present rules unchanged.

The next question is where to record an activation. Doing it in setActiveMapComponent is the obvious spot, but activeMapComponent is a package-private field, and a manager can change its own active component, which the shared listener then probably writes to that field and announces through firePropertyChange. That method is package-private and final, which fits such use. Recording there, when the property name is activeMapComponent, covers both routes at once. It still has to be checked that the listener really announces its changes that way; if it does not, only activations made through this class are remembered.

I record before the event goes out, not after. A property change listener may respond by activating another component, which calls firePropertyChange again while the outer call is still running. If the outer call recorded last, the older component would end up in front of the newer one. Recording first keeps the order the same as the order of activation, with nothing more to manage.

A null active component is not recorded. Deactivating is not a choice of map, and removeEntry passes through exactly that state before asking for the default, so letting null in would only add a hole at the front. The instanceof test takes care of it, because null never passes it, and it also makes the cast from Object safe.

The record must not become a reason for closed maps to stay in memory. A plain list of components would hold every map ever activated for as long as this class lives, and maps are heavy. Removing closed ones on events would need knowledge of the event types that managers send, and I would rather not depend on that here. Weak references solve it directly: the record never keeps a component alive. Cleared references are dropped whenever a new activation is recorded, so the list does not pile up dead entries over a long session.

Being reachable is not the same as being managed, so the record alone cannot be trusted. A removed manager may still be held by someone, and its components with it. I therefore match each remembered component against getMapComponents and keep only those found there. This also covers the case where something was activated without belonging to any entry. The comparison is by identity, since the question is whether this particular component is still around, not whether an equal one is. If a manager is added again later, its components count as recent again, which seems right to me.

Each component should appear only once in the record. When it is activated again, its old position is removed and it goes to the front. Activating a1, a2, a1 thus leaves a1 and then a2, and the size is bounded by the number of distinct live components. I see no reason for a fixed limit on top of that, since a user rarely has more than a handful of maps open.

There is one consequence callers will notice beyond the removal of a manager. If code deactivates everything by passing null and then asks for the default, it now returns to the component that was just active, provided it is still managed and showing. Before, it went to the first showing one. That follows from the same rule and I think it is what users want, but the documentation of activateDefaultComponent should spell out the order so it does not come as a surprise. The manager is handed out application-wide through getMapViews, so its documentation is where other code would learn of it.

With no earlier activation the result must match today's. The record is then empty, the search over all managed components goes through managers and components in index order, and the first showing one is taken just as before. If only a hidden component is remembered while another is showing, the showing one still wins. When nothing is managed at all, every step comes up empty and nothing is activated. The final loop keeps working on the copy returned by getEntries, so activation side effects cannot disturb it.

Tests should pin down the two examples above: a2 after B is removed when all are showing, and a1 when nothing is showing. I would add the no-history case, expecting a1 when all are showing and a2 when none are; the case of a hidden recent component losing to a showing one; and a component activated twice. One more should activate a component from inside a property change listener and check that the nested activation ranks as the most recent. Stub managers and components with a controllable isShowing are probably enough, with no real view needed.

@@ -7,9 +7,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,11 @@
 
   private final ILcyLucyEnv lucyEnv;
   MapComponent activeMapComponent;
+  /**
+   * The components that have been active, most recent first and each at most once. The references
+   * are weak so that closed maps are not kept in memory.
+   */
+  private final List<WeakReference<MapComponent>> recentMapComponents = new ArrayList<WeakReference<MapComponent>>();
 
   @Deprecated
   public MapComponentManager2(MapManager<? extends ILcdView,? extends ILcdLayer>[] aManagers) {
@@ -152,6 +159,11 @@
    * Fires a property change event to the registered listeners.
    */
   final void firePropertyChange(String aPropertyName, Object aPrevious, Object aActiveMapComponent) {
+    // Remembered before the event is sent, so that a listener activating another component in
+    // response leaves that other component as the most recent one.
+    if ("activeMapComponent".equals(aPropertyName) && aActiveMapComponent instanceof MapComponent) {
+      rememberMapComponent((MapComponent) aActiveMapComponent);
+    }
     this.propertyChangeSupport.firePropertyChange(aPropertyName, aPrevious, aActiveMapComponent);
   }
 
@@ -229,35 +241,81 @@
   }
 
   /**
+   * Puts the given MapComponent in front of the recently active ones.
+   */
+  private void rememberMapComponent(MapComponent aMapComponent) {
+    Iterator<WeakReference<MapComponent>> iterator = recentMapComponents.iterator();
+    while (iterator.hasNext()) {
+      MapComponent recent = iterator.next().get();
+      // Also drops references to components that have been garbage collected.
+      if (recent == null || recent == aMapComponent) {
+        iterator.remove();
+      }
+    }
+    recentMapComponents.add(0, new WeakReference<MapComponent>(aMapComponent));
+  }
+
+  /**
+   * Returns the recently active MapComponents that are still in one of the
+   * MapManagers, most recent first.
+   */
+  private List<MapComponent<? extends ILcdView, ? extends ILcdLayer>> getRecentMapComponents() {
+    List<MapComponent<? extends ILcdView, ? extends ILcdLayer>> managed = getMapComponents();
+    List<MapComponent<? extends ILcdView, ? extends ILcdLayer>> result = new ArrayList<MapComponent<? extends ILcdView, ? extends ILcdLayer>>();
+    for (WeakReference<MapComponent> reference : recentMapComponents) {
+      MapComponent recent = reference.get();
+      for (MapComponent<? extends ILcdView, ? extends ILcdLayer> component : managed) {
+        // Compared by identity, not equals.
+        if (component == recent) {
+          result.add(component);
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first of the given MapComponents that is visible, or <code>null</code>.
+   */
+  private MapComponent<? extends ILcdView, ? extends ILcdLayer> findFirstShowing(List<MapComponent<? extends ILcdView, ? extends ILcdLayer>> aMapComponents) {
+    for (MapComponent<? extends ILcdView, ? extends ILcdLayer> component : aMapComponents) {
+      // Only components whose Swing component is showing on screen count as visible.
+      if (component.getComponent().isShowing()) {
+        return component;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Activates the default MapComponent if no MapComponent is active.
-   * This method finds the first visible MapComponent in one of the
-   * MapManagers to activate. If none of the MapManagers has a visible
-   * MapComponent, then the last MapComponent of the first MapManager that
-   * has any MapComponent is activated.
+   * This method activates the most recently active MapComponent that is
+   * visible, or else the first visible MapComponent in one of the
+   * MapManagers. If none of the MapManagers has a visible MapComponent, then
+   * the most recently active one is activated, or else the last MapComponent
+   * of the first MapManager that has any MapComponent.
    */
   public void activateDefaultComponent() {
     if (getActiveMapComponent() != null) {
       return;
     }
+    List<MapComponent<? extends ILcdView, ? extends ILcdLayer>> recent = getRecentMapComponents();
+    MapComponent<? extends ILcdView, ? extends ILcdLayer> component = findFirstShowing(recent);
+    if (component == null) {
+      component = findFirstShowing(getMapComponents());
+    }
+    // Nothing is visible: an earlier activation is still a better hint than the position.
+    if (component == null && !recent.isEmpty()) {
+      component = recent.get(0);
+    }
+    if (component != null) {
+      setActiveMapComponent(component);
+      return;
+    }
+// No visible or recent MapComponent. Activate the last one of the first MapManager that has any.
     // Works on a copy of the entries, so activation side effects cannot change the iteration.
-    List<MapManager<? extends ILcdView, ? extends ILcdLayer>> entries = getEntries();
-    boolean activated = false;
-// Try to activate first visible MapComponent
-    for (int i = 0; i < entries.size() && !activated; i++) {
-      MapManager<? extends ILcdView, ? extends ILcdLayer> entry = entries.get(i);
-      int count = entry.getMapComponentCount();
-      for (int j = 0; !activated && j < count; j++) {
-        MapComponent<? extends ILcdView, ? extends ILcdLayer> component2D = entry.getMapComponent(j);
-        // Only components whose Swing component is showing on screen count as visible.
-        if (component2D.getComponent().isShowing()) {
-          activated = true;
-          setActiveMapComponent(entry.getMapComponent(j));
-        }
-      }
-    }
-// Could not find a visible MapComponent. Activate the last one of the first MapManager that has any.
-    for (int i = 0; !activated && i < entries.size(); i++) {
-      MapManager<? extends ILcdView, ? extends ILcdLayer> entry = entries.get(i);
+    for (MapManager<? extends ILcdView, ? extends ILcdLayer> entry : getEntries()) {
       if (entry.getMapComponentCount() > 0) {
         // Index count - 1 selects the last component of that manager.
         setActiveMapComponent(entry.getMapComponent(entry.getMapComponentCount() - 1));
@@ -279,7 +337,9 @@
   }
 
   /**
-   * Removes a MapManager from this MapComponentManager2.
+   * Removes a MapManager from this MapComponentManager2.<br>
+   * If it contains the active MapComponent, another one is activated as
+   * described in {@link #activateDefaultComponent()}.
    *
    * @param aManager the MapManager to remove
    */
